The word picker in the community-library learning flow opens without showing any real selection. The switch images do not reflect the All and Unknown states the activity holds, and the words keep whatever ticks their models start with. So the first tap on a switch often does the opposite of what the user expects. Pressing Learn straight away sends whatever ticks the models start with.

The picker should open already matching its toggle state, with the right words pre-ticked and the switches drawn accordingly. When there are unknown words and that toggle is on, those words should be pre-selected.

The picker keeps two switches on the activity, `isAllOn` and `isUnknowOn`, and both start true. `displayChooseLearningWordDialog` builds the dialog, hands `arrayListWords` to the adapter, and hides the Unknown switch and centre label when `arrayListUnknowWords` is empty. After that it wires listeners, sets the window animation and shows the dialog. It never draws `imgAll` or `imgUnknow` from the fields. It never touches the words' checked flags until one of the switches is tapped.

As a result, the opened dialog has no link to the state the code thinks it is in. The switch images are whatever the layout draws. The ticks are whatever `WordModel` starts with, which is probably unchecked. The fields, meanwhile, say both switches are on.

The first tap shows the mismatch. The rlAll listener flips `isAllOn` from true to false and unticks every word. So a user who sees nothing ticked and taps All to select everything gets nothing. It takes a second tap to tick them all. The Unknown switch behaves the same way: from the starting true state, the first tap turns it off and unticks all words. That is the opposite of "show me my unknown words".

Pressing Learn without touching anything builds `list_word` from the default flags. If those are unchecked, the learning screen is started with an empty string.

I want the picker to open in a state that both the switches and the list agree on, decided by the fields. The rule is short. If `isUnknowOn` is true and there is at least one unknown word, only the unknown words are ticked and All is treated as off. Otherwise every word is ticked or unticked to match `isAllOn`. In both cases the two images are then drawn from the fields, and the adapter is told to redraw.

Forcing `isAllOn` to false in the unknown branch is deliberate. The two listeners already keep the invariant that a tap on one switch turns the other off. Only the initial both-true pair breaks it, and this resolves that pair in favour of what is now on screen.

The ticking logic already lives inside the two listeners, and the open path needs exactly the same two operations. Writing them a third time inline would leave three loops to keep in step. So I am moving them into two small private helpers. `checkAllWords` sets every flag to one value. `checkUnknownWords` ticks a word only when its definition id is in the unknown list and the switch is on, and unticks every other word. A third helper, `showSwitch`, picks `switch_on_blue` or `switch_off_gray` for an image.

The listeners then become a state flip followed by calls to these helpers. They keep their current behaviour: All still forces Unknown off and sets every flag to the new All value, and Unknown still forces All off and ticks by membership. The membership test still compares definition ids through `Arrays.asList` over the copied id array. I build that list once instead of on every iteration, which gives the same answer.

I considered the alternative of resetting both fields to fixed values every time the picker opens. The field comments say the state deliberately carries over between pickers opened from the same activity, so I keep that and apply the stored state instead.

Two consequences follow. If the user turned Unknown off, closed the picker and reopens it, both fields are false. The else branch then unticks every word and draws both switches off, which matches how the user left it. If the user last turned All on, reopening ticks everything again.

The empty unknown list needs care. The Unknown switch is hidden then, so preselecting unknowns would tick nothing and leave the user with an empty list and no visible reason. The size check therefore falls through to the All branch. I do not clear `isUnknowOn` in that branch. The switch cannot be tapped while hidden, and leaving the field alone means a later picker from the same activity, for a product that does have unknown words, still opens with them pre-selected. Drawing `imgUnknow` "on" while it is gone is harmless.

Example: words a, b and c with unknown list [b], on a fresh activity where both fields are true. Today the dialog opens with the layout's switch images and, probably, nothing ticked. Learn sends an empty `list_word`, and the first tap on Unknown turns it off and unticks all three. With the new code the dialog opens with only b ticked, All drawn off and Unknown drawn on, and `isAllOn` becomes false. Learn now sends "b". The first tap on Unknown turns it off and unticks everything. The first tap on All turns it on and ticks a, b and c.

Example: the same words with an empty unknown list. The Unknown switch is hidden as before. `isAllOn` is still true, so a, b and c open ticked and All is drawn on. Learn sends "a,_c" only if the user first unticks b, and the first tap on All unticks everything. That now matches the existing comment's example, which I reword to speak of the picker having opened with All on, since that is no longer the only starting state.

The caller-visible change is what Learn sends when the user accepts the picker untouched. It now carries the pre-selected ids instead of the model defaults. Nothing about the request, the `list_word` format, the type codes or the activities started changes. I am also updating the field comments and the dialog's method comment so they say the state is applied when the picker opens.

The open-time block runs after the empty-list layout adjustment and before the listeners, and it calls `notifyDataSetChanged` on the adapter that is already attached. The ticks therefore show even though the adapter was created before the flags were set. The helpers take the lists as parameters rather than reading fields, so they touch only the words of the dialog being built.

A test should pin down four things. First, with both fields true and a non-empty unknown list, opening ticks exactly the words whose definition ids are in that list and leaves `isAllOn` false. Second, with an empty unknown list, every word opens ticked while `isUnknowOn` stays true. Third, with both fields false, nothing is ticked. Fourth, a tap on either switch right after opening reverses the state that was shown.

@@ -75,12 +75,14 @@
     /**
      * State of the "all words" toggle in the word picker. It starts true, each tap on rlAll flips
      * it, and a tap on the unknown toggle forces it false. It lives on the activity, so it carries
-     * over between pickers opened from the same instance.
+     * over between pickers opened from the same instance, and each picker opens with its words
+     * ticked to match it unless unknown words are pre-selected, which forces it false.
      */
     boolean isAllOn = true;
     /**
      * State of the "unknown words" toggle. Each tap on rlUnknow flips it, and a tap on rlAll
-     * forces it false; like isAllOn it persists across pickers opened from this activity.
+     * forces it false; like isAllOn it persists across pickers opened from this activity. While
+     * it is on, a picker with at least one unknown word opens with only those words ticked.
      */
     boolean isUnknowOn = true;
 
@@ -475,7 +477,8 @@
     /**
      * Word-picker dialog. The list view shows arrayListWords, and both toggles change the checked
      * flags on those WordModel objects and then call notifyDataSetChanged to redraw. Learn reads
-     * the same flags, so what the list shows is what gets sent.
+     * the same flags, so what the list shows is what gets sent. On opening, the flags and both
+     * switch images are set from isAllOn and isUnknowOn, so the first tap flips what is shown.
      */
     private void displayChooseLearningWordDialog(
             final Activity cActivity,
@@ -512,6 +515,19 @@
             tvCenter.setVisibility(TextView.GONE);
             rlAll.setVisibility(RelativeLayout.VISIBLE);
         }
+        // The picker opens in the state the toggles hold: when Unknown is on and there are
+        // unknown words, only those are ticked and All is treated as off; otherwise every word is
+        // ticked or unticked to match All. With no unknown words the Unknown toggle is hidden, so
+        // isUnknowOn is left as it is for later pickers.
+        if (isUnknowOn && arrayListUnknowWords.size() > 0) {
+            isAllOn = false;
+            checkUnknownWords(arrayListWords, arrayListUnknowWords, true);
+        } else {
+            checkAllWords(arrayListWords, isAllOn);
+        }
+        showSwitch(imgAll, isAllOn);
+        showSwitch(imgUnknow, isUnknowOn);
+        learningChooseWordAdapter.notifyDataSetChanged();
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,25 +539,14 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping All always switches Unknown off, flips All, and sets every
-                        // word's checked flag to the new All state. For example, from the starting
-                        // true state the first tap turns All off and unticks every word, and a
-                        // second tap ticks them all again.
-                        imgUnknow.setImageResource(R.drawable.switch_off_gray);
+                        // word's checked flag to the new All state. For example, when the picker
+                        // opened with All on, the first tap turns All off and unticks every word,
+                        // and a second tap ticks them all again.
                         isUnknowOn = false;
-                        if (isAllOn) {
-                            isAllOn = false;
-                            imgAll.setImageResource(R.drawable.switch_off_gray);
-                        } else {
-                            isAllOn = true;
-                            imgAll.setImageResource(R.drawable.switch_on_blue);
-                        }
-                        for (int i = 0; i < arrayListWords.size(); i++) {
-                            if (isAllOn) {
-                                arrayListWords.get(i).setChecked(true);
-                            } else {
-                                arrayListWords.get(i).setChecked(false);
-                            }
-                        }
+                        isAllOn = !isAllOn;
+                        showSwitch(imgUnknow, isUnknowOn);
+                        showSwitch(imgAll, isAllOn);
+                        checkAllWords(arrayListWords, isAllOn);
                         learningChooseWordAdapter.notifyDataSetChanged();
                     }
                 }
@@ -554,29 +559,11 @@
                         // only if its definition id is in the unknown list and Unknown is now on.
                         // For example, with words a, b, c and unknown list [b], switching Unknown
                         // on ticks only b, and switching it off unticks all three.
-                        imgAll.setImageResource(R.drawable.switch_off_gray);
                         isAllOn = false;
-                        if (isUnknowOn) {
-                            isUnknowOn = false;
-                            imgUnknow.setImageResource(R.drawable.switch_off_gray);
-                        } else {
-                            isUnknowOn = true;
-                            imgUnknow.setImageResource(R.drawable.switch_on_blue);
-                        }
-                        // The unknown ids are copied into an array so each word can be tested for
-                        // membership by definition id, not by object identity.
-                        String[] unknownIds = new String[arrayListUnknowWords.size()];
-                        for (int i = 0; i < arrayListUnknowWords.size(); i++) {
-                            unknownIds[i] = arrayListUnknowWords.get(i).getDefinitionId();
-                        }
-                        for (int i = 0; i < arrayListWords.size(); i++) {
-                            String definitionId = arrayListWords.get(i).getDefinitionId();
-                            if (Arrays.asList(unknownIds).contains(definitionId) && isUnknowOn) {
-                                arrayListWords.get(i).setChecked(true);
-                            } else {
-                                arrayListWords.get(i).setChecked(false);
-                            }
-                        }
+                        isUnknowOn = !isUnknowOn;
+                        showSwitch(imgAll, isAllOn);
+                        showSwitch(imgUnknow, isUnknowOn);
+                        checkUnknownWords(arrayListWords, arrayListUnknowWords, isUnknowOn);
                         learningChooseWordAdapter.notifyDataSetChanged();
                     }
                 }
@@ -642,6 +629,44 @@
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
+    }
+
+    /**
+     * Draws a picker switch as on or off.
+     */
+    private void showSwitch(ImageView imgSwitch, boolean isOn) {
+        imgSwitch.setImageResource(isOn ? R.drawable.switch_on_blue : R.drawable.switch_off_gray);
+    }
+
+    /**
+     * Sets every word's checked flag to the given value.
+     */
+    private void checkAllWords(ArrayList<WordModel> arrayListWords, boolean checked) {
+        for (int i = 0; i < arrayListWords.size(); i++) {
+            arrayListWords.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks a word only if its definition id is in the unknown list and isOn is true, and unticks
+     * every other word.
+     */
+    private void checkUnknownWords(
+            ArrayList<WordModel> arrayListWords,
+            ArrayList<WordModel> arrayListUnknowWords,
+            boolean isOn
+    ) {
+        // The unknown ids are copied into an array so each word can be tested for membership by
+        // definition id, not by object identity.
+        String[] unknownIds = new String[arrayListUnknowWords.size()];
+        for (int i = 0; i < arrayListUnknowWords.size(); i++) {
+            unknownIds[i] = arrayListUnknowWords.get(i).getDefinitionId();
+        }
+        java.util.List<String> unknownIdList = Arrays.asList(unknownIds);
+        for (int i = 0; i < arrayListWords.size(); i++) {
+            String definitionId = arrayListWords.get(i).getDefinitionId();
+            arrayListWords.get(i).setChecked(isOn && unknownIdList.contains(definitionId));
+        }
     }
 
     /**
